Pages can only extend BaseBarFrag directly today. If a page extends another finished page, or a shared generic base with its own type parameters, its binding and view model classes are read from the wrong place. The page then crashes or asks for the wrong class. We want to share code between similar pages, so any number of classes should be allowed in between, with type parameters in any number and order. A view model that is itself generic should work too. A page that never settles one of the types should fail with a message naming the page and the type parameter. Existing pages must behave as before.

BaseBarFrag finds its binding and view model classes by reflection. typeArgument takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[index] and casts that to Class. This is reliably correct only when the running class names BaseBarFrag as its direct superclass, because only then are the type arguments sure to be those for B and VM. SailImageryFrag is such a page: it extends BaseBarFrag with FragSailImageryBinding and SailImageryVM, so index 1 gives SailImageryVM.

The assumption breaks as soon as a class sits in between. Suppose an open page DetailFrag extends BaseBarFrag<DetailBinding, DetailVM>, and EditFrag extends DetailFrag. For EditFrag, genericSuperclass is the plain class DetailFrag, so the cast to ParameterizedType throws a ClassCastException. With the new lines, the lookup first asks DetailFrag, whose superclass is BaseBarFrag. It gets DetailVM for index 1, sees that this is not a type variable, and returns it unchanged for EditFrag.

A generic class in between is worse, because the present code can pick a wrong argument without noticing. Take ListFrag<VM : ViewModel, B : ViewBinding>, which extends BaseBarFrag<B, VM>, and a page that extends ListFrag<NoteVM, NoteBinding>. Index 1 currently gives NoteBinding, and the viewModel property passes it to ViewModelProvider as if it were a view model class. With the new lines, index 1 of BaseBarFrag resolves to the variable VM of ListFrag. That variable is at position 0 among the type parameters of ListFrag, and argument 0 of the page is NoteVM, which is the right class.

The lookup therefore has to follow the inheritance chain, and a recursive helper on Class expresses this most directly. If the superclass is the base, the helper reads the argument at the index. Otherwise it asks the superclass the same question, and it translates the answer through its own type arguments only when the answer is a type variable. Finding the first parameterized superclass would be shorter, but it would still confuse the positions in the ListFrag case. Making every page override a property with its view model class would avoid reflection for that class, but each existing page would have to change for information it already states in its declaration.

Generic view models belong to the same need. A shared list page with an item type T naturally extends BaseBarFrag<ListBinding, ListVM<T>>. Its second argument is a ParameterizedType rather than a Class, so the present cast fails even for a direct subclass. Only the raw class is needed to create the view model, so typeArgument takes rawType in that case. The item type is not resolved, and nothing here needs it.

One case cannot be resolved: a page that is instantiated although it still leaves B or VM as its own type parameter. Erasure leaves no record of what the caller meant. Today this ends in a ClassCastException about reflection classes, which says little about the cause. I make it an IllegalStateException that contains the class name of the page and the name of the open type parameter. The exception type changes here, but such a page does not work today either, so I do not expect anyone to rely on the old one.

Direct subclasses keep their results. Their superclass is BaseBarFrag, so the helper reads the same actualTypeArguments[index] as before, and a plain Class passes through the when unchanged. typeArgument keeps its signature, so the viewModel property needs no change. The helper is private to the file, which leaves the public surface alone. The class comment should state the new freedom and its one condition, since authors of shared base pages will look there first.

Tests should pin down the view model class for a direct page, a page that extends a finished page, and a page below a base that swaps the two parameters. A chain with two generic classes in between is also worth covering, because there the position is translated twice. One more case should use a generic view model and expect its raw class. The last should instantiate a page with an open type parameter and check that the message contains both names.

@@ -13,6 +13,8 @@
 import com.quanetia.util.json.GsonHelper
 import com.quanetia.xindao.feature.base.ui.frag.CoreFrag
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /** The argument a page's caller hands it as text (a route, a key). */
 const val EXTRA_STRING = "extras_arg"
@@ -20,15 +22,27 @@
 /**
  * A page over the view binding [B] of its layout and its view model [VM]: the binding is inflated
  * with the page, then [initData] and [initListener] run with the view model as receiver.
+ *
+ * A page may extend this class directly, or through other pages and shared bases, which may have type
+ * parameters of their own in any number and order. By the page itself, both [B] and [VM] must be
+ * settled; a page that leaves one open fails when the type is needed.
  */
 abstract class BaseBarFrag<B : ViewBinding, VM : ViewModel> : CoreFrag() {
 
     lateinit var binding: B
         private set
 
+    /** The class that stands for type parameter [index] of [BaseBarFrag] in this page. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> typeArgument(index: Int) =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+    private fun <T> typeArgument(index: Int): Class<T> {
+        val type = javaClass.typeArgumentOf(BaseBarFrag::class.java, index)
+        val settled = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> error("${javaClass.name} leaves type parameter $type open")
+        }
+        return settled as Class<T>
+    }
 
     val viewModel: VM by lazy { ViewModelProvider(this).get(typeArgument<VM>(1)) }
 
@@ -64,6 +78,21 @@
     inline fun <reified T> bindData() = lazy { GsonHelper.fromJson(arguments?.getString("extras_data"), T::class.java) }
 }
 
+/**
+ * What this class gives for type parameter [index] of [base], a generic class it extends directly or
+ * through others. A class in between may pass on a type parameter of its own; its subclass then tells
+ * what that one is. The result is a type variable only if this class leaves the parameter open.
+ */
+private fun Class<*>.typeArgumentOf(base: Class<*>, index: Int): Type {
+    val parent: Class<*> = superclass!!
+    if (parent == base) return (genericSuperclass as ParameterizedType).actualTypeArguments[index]
+
+    val inherited = parent.typeArgumentOf(base, index)
+    if (inherited !is TypeVariable<*>) return inherited
+    val position = parent.typeParameters.indexOfFirst { it == inherited }
+    return (genericSuperclass as ParameterizedType).actualTypeArguments[position]
+}
+
 /** Runs [listener] on a click; null takes the click away. */
 fun View?.onClick(listener: ((View) -> Unit)?) {
     this?.setOnClickListener(listener?.let { l -> View.OnClickListener { l(it) } })
